The follow page tests prove that a followed account appears in the strip, but never that it goes away again. The only unfollow is the cleanup call at the end of the member test, and nothing looks at the page afterwards, so a strip that keeps an unfollowed account would pass unnoticed. Please cover that: once the second test account stops following account 6, a fresh launch should show one cell fewer, with the 更多 cell still there. The result must not depend on test order, and every existing check has to stay.

The member test signs in as the second test account, calls attention(2, "6", 2) and launches MainActivity, so the page's first load already includes account 6. In its finally block it calls attention with 1 as the last argument. I read that as the unfollow request: same account, same target, and placed where the test cleans up after itself. Nothing looks at the page after that call, so the direction that takes an account out of the strip has no coverage.

The gap matters because a defect there stays silent. Suppose the strip goes on showing account 6 after the unfollow. Today the member test has made all its assertions before the finally block runs, the response to the unfollow is simply dropped, and the test is green. The guest test doesn't help either: it expects a count of 1, but for someone who is signed out, so it says nothing about a member whose list has just become shorter.

The new case therefore follows account 6, launches the page and reads the strip's item count, unfollows, launches again and reads the count a second time. With account 6 as the only followed account, the first count is 2 and the second should be 1. If the unfollow had no effect on the page, the second count would also be 2 while the test expects 1, and it would fail. That is the signal that is missing now.

I don't want to write the expected value as a literal 1. The member test ends by asserting that an author in the feed shows 已关注, and its finally block only deals with account 6. If the service keeps that state between tests, which it probably does given that the cleanup exists at all, the second test account may still follow that author when the new case runs. The counts would then be 3 and 2, and a literal 1 would fail for a reason unrelated to unfollowing. Expecting the first count minus one holds in both situations, whichever test runs first.

For the same reason I leave the member test in one piece. Its steps could be spread over several smaller tests, but following the extra author is a lasting side effect, and moving it elsewhere would let it run before an exact count is taken. Undoing it would need that author's account id, which the test doesn't have. Keeping the order of the steps as it is avoids the question, and every assertion in that test keeps its present expected value.

A count that falls by one could in principle mean that the wrong cell went missing. So the new case also looks up 更多 in the second strip, using row in the way the guest test already finds that text in the feed. I expect row to fail the test when the text is absent; that is worth confirming in the helper. With the 更多 cell present and the count one lower, the cell that left is one of the followed accounts, and account 6 is the only one the test unfollowed.

I considered checking the strip after a refresh of the open page rather than after a second launch. That would rest on a refresh also reloading the strip, which is a separate behaviour and would muddle two questions if it failed. A new launch asks the simple one: what does the page load once the account is no longer followed? The member test already relies on a first load picking up the state set just before it. Launching twice within one test should be fine, but that still has to be confirmed when the case runs.

The setup is needed twice now, so I put it in signInAndFollow, in the same order: sign out first, save the login response, then follow. The order matters, because a leftover account has to be cleared before the new one is saved, and the follow has to finish before any launch. The call with 1 moves to unfollow, so that both tests undo exactly the same thing. The guest test and the new case both need only the strip, so launchAndFindStrip covers launching and finding it. The member test keeps its own launch, because its later checks need the activity and the feed as well.

The cleanup must still happen when something goes wrong halfway. In the new case the first launch and count sit inside a try whose finally calls unfollow, so a failed launch doesn't leave account 6 followed for the next test. The second launch comes after that block, because by then the unfollow has been made and nothing remains to undo. The count is assigned inside the try and read after it, which the compiler accepts, since an exception would never reach the later lines.

Two comments need attention. The one explaining the 6 in the profile check refers to attention being called above, which stops being true once that call sits in a helper, so it should name the helper. The description at the top of the file should mention the unfollow case too. For the guest, the expected strip count stays 1 and the page is opened in the same steps.

@@ -3,7 +3,9 @@
  * test account by saving its login response in AccountManager, makes that account follow account 6
  * through WebFactory.attention, and then checks the strip of followed accounts and the feed. Its
  * finally block repeats attention with 1 as the last argument, even when an assertion fails. The
- * guest test checks that the strip holds only its "more" cell.
+ * unfollow test starts the same way, repeats attention with 1 and launches the page again, to check
+ * that account 6 has left the strip. The guest test checks that the strip holds only its "more"
+ * cell.
  */
 package com.mirinix.hynet.ui.fragment.v7;
 
@@ -38,9 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FollowFragmentTest {
 
-    // J11
-    @Test
-    public void followedAccountsAndTheirArticlesShow() {
+    /** Signs in as the second test account and makes it follow account 6. */
+    private static void signInAndFollow() {
         // Clears any account left by an earlier test before this one is saved.
         Fixtures.signOut();
         // blockingFirst waits for the login response, so the account is saved before MainActivity
@@ -48,6 +49,23 @@
         AccountManager.instance().saveAccount(WebFactory.getInstance().login("+86 13800000002", "123456").blockingFirst().getData());
         // Runs before launch, so the page's first load already includes account 6.
         WebFactory.getInstance().attention(2, "6", 2).blockingFirst();
+    }
+
+    /** Undoes the follow made by signInAndFollow. */
+    private static void unfollow() {
+        WebFactory.getInstance().attention(2, "6", 1).blockingFirst();
+    }
+
+    private static RecyclerView launchAndFindStrip() {
+        MainActivity main = AppHost.launch(MainActivity.class);
+        RecyclerView feed = page(main, FollowFragment.class).getView().findViewById(R.id.xRecyclerView);
+        return row(feed, "更多").findViewById(R.id.recyclerView_follow);
+    }
+
+    // J11
+    @Test
+    public void followedAccountsAndTheirArticlesShow() {
+        signInAndFollow();
         try {
             MainActivity main = AppHost.launch(MainActivity.class);
             RecyclerView feed = page(main, FollowFragment.class).getView().findViewById(R.id.xRecyclerView);
@@ -59,7 +77,7 @@
             AppHost.click(row(strip, "蓝海资本"));
             Intent profile = shadowOf(main).getNextStartedActivity();
             assertEquals(PersonAndCompanyInfoActivity.class.getName(), profile.getComponent().getClassName());
-            // 6 is the account id passed to attention above.
+            // 6 is the account id that signInAndFollow passes to attention.
             assertEquals(6, profile.getIntExtra("micro_auth_user_id", 0));
             AppHost.click(row(strip, "更多"));
             assertEquals(FollowActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -78,17 +96,33 @@
             // shows after the tap.
             assertNotNull(Fixtures.findText(row(feed, "Alice Wang"), "已关注"));
         } finally {
-            WebFactory.getInstance().attention(2, "6", 1).blockingFirst();
+            unfollow();
         }
     }
 
     @Test
     public void aGuestFollowsNobody() {
         Fixtures.signOut();
-        MainActivity main = AppHost.launch(MainActivity.class);
-        RecyclerView feed = page(main, FollowFragment.class).getView().findViewById(R.id.xRecyclerView);
         // The strip holds only the "more" cell (the server's list for uid 0 is empty).
-        RecyclerView strip = row(feed, "更多").findViewById(R.id.recyclerView_follow);
+        RecyclerView strip = launchAndFindStrip();
         assertEquals(1, strip.getAdapter().getItemCount());
     }
+
+    @Test
+    public void anUnfollowedAccountLeavesTheStrip() {
+        signInAndFollow();
+        int followed;
+        try {
+            followed = launchAndFindStrip().getAdapter().getItemCount();
+        } finally {
+            unfollow();
+        }
+        // A new launch loads the list of followed accounts again, now without account 6.
+        RecyclerView strip = launchAndFindStrip();
+        // Compared with the first count rather than with 1, because the first test also follows an
+        // author and does not undo that.
+        assertEquals(followed - 1, strip.getAdapter().getItemCount());
+        // The "more" cell stays, so the cell that went is a followed account's.
+        row(strip, "更多");
+    }
 }
